A log entry can describe an unlock in which a second person took part, but the entry offers no direct way to ask about that. Every screen has to check the nested union unlock details itself, combine the two currentUser flags by hand to learn whether the signed-in user was involved, and gather both names while skipping blank ones. The entry should answer these questions itself: whether it was a union unlock, whether the current user took part in either role, and who took part, in order. The nested details should also be buildable in one step.

The class is a flat carrier for one log entry. It has sixteen public fields with matching getters and setters that read and write them directly. One field, unionUnlockInfo, points to a static nested UnionUnlockInfoBean holding a second user's name, that user's currentUser flag and an sn number. Nothing in the class interprets these fields. isCurrentUser() returns only the entry's own flag, even when the partner in a union unlock is the signed-in user.

That is the gap. A union unlock is what this data exists to describe, so every consumer ends up repeating the same small piece of logic. It null-checks unionUnlockInfo, ORs currentUser with unionUnlockInfo.isCurrentUser(), and builds a name list from userName and the nested userName. Because the nested userName and the outer userName are plain Strings that a deserializer may leave null or empty, each copy of that logic also needs the same filtering. Copies written in different places drift apart over time.

I want three answers on LatestLogBean. The first is whether the entry is a union unlock. The second is whether the current user is involved in either role. The third is the participant names in order. I also want UnionUnlockInfoBean to say whether it carries a usable name, and to be constructible with all three fields at once.

Naming needs some thought. This bean is almost certainly filled from server JSON, and the class comments already mention deserializers. Some JSON libraries discover properties through get and is prefixed methods, not just fields. If I called the methods isUnionUnlock() or getParticipantNames(), such a library would serialize extra "unionUnlock" and "participantNames" properties, and on the way in might look for matching setters. That could change the shape of anything stored or sent. So I use hasUnionUnlock(), involvesCurrentUser() and participantNames(). None of these looks like a bean property, which keeps the serialized form exactly as it is. The same reasoning applies to hasUserName() on the nested type.

hasUnionUnlock() tests only unionUnlockInfo != null. I considered also requiring a non-empty nested name. But presence of the nested object is what the server uses to signal the union case, and a partner whose name failed to resolve is still a partner. Tying the answer to presence keeps it in line with toString, which prints unionUnlockInfo=null in exactly the case where hasUnionUnlock() is false. I mention that in the field comment, which I am updating anyway.

involvesCurrentUser() returns true if the entry's own currentUser is true. Otherwise it returns true only when unionUnlockInfo is non-null and its isCurrentUser() is true. The null check covers the ordinary single-person entry. isCurrentUser() keeps its exact meaning, because callers may rely on it meaning "the entry's own user". The new method's comment spells out the difference.

participantNames() returns an unmodifiable list. The entry's userName comes first, if it is neither null nor empty, and the partner's name follows if hasUserName() says it is usable. I deliberately do not remove duplicates. Two different people can share a display name, and silently collapsing them would misreport a two-person unlock as one. The list can therefore hold zero, one or two names. Wrapping it with Collections.unmodifiableList stops a caller from mutating what looks like a view of the entry. A fresh ArrayList sized to two is built on each call, so no shared state leaks between calls. That needs imports for ArrayList, Collections and List.

I considered returning unlockName or the rosetta key as a fallback when userName is empty. unlockName describes the unlock method rather than a person, and the rosetta key needs translation elsewhere. Mixing either into a list of people would be wrong, so the list stays strictly about userName values.

For the nested type, I add a constructor taking userName, currentUser and sn. Declaring any constructor removes the implicit no-argument one, and deserializers and existing callers depend on being able to create an empty instance and fill it through setters. So I also declare an explicit public no-argument constructor that leaves the defaults untouched. The nested class comment currently says the fields default to 0, false and null. That stays true for the no-argument constructor, and I extend the comment to describe the three-argument one.

The header comment at the top of the file currently claims that no method derives a value. Once the query methods exist, that is false, so I rewrite that sentence. The new wording says getters and setters still neither validate nor copy, and that a few query methods derive answers from the fields without changing them. The promise that a getter returns exactly what was stored stays true, and that part matters to readers.

Here is one example. userName is "Ann", currentUser is false, and unionUnlockInfo holds "Ben", true and 3. Today isCurrentUser() gives false, and the only way to learn that the signed-in user took part is to reach into the nested bean. With the new methods, hasUnionUnlock() gives true, involvesCurrentUser() gives true, and participantNames() gives ["Ann", "Ben"]. isCurrentUser() still gives false, as before.

Here is a second example. userName is "", currentUser is true, and unionUnlockInfo is null. hasUnionUnlock() gives false, involvesCurrentUser() gives true, and participantNames() gives an empty list. With unionUnlockInfo set to a bean built by the no-argument constructor, hasUnionUnlock() gives true, involvesCurrentUser() still gives true through the outer flag, and the list stays empty because the nested userName is null.

Tests should pin down several things. The ordering of names must hold, with the outer name first. Null and empty names must both be skipped, on either side. Equal names must both appear. The returned list must reject add(). involvesCurrentUser() must be checked for all four flag combinations, plus the null nested case. The three-argument constructor must set each field, and the no-argument one must leave 0, false and null. A serialization round trip through whichever JSON library the app uses should also produce the same field set as before, which confirms that the method names stay invisible to it. toString, the getters and the setters are untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one log entry as plain data: sixteen public fields, each with a getter and a setter that
  * read or write it directly, plus a static nested type holding a user name, a currentUser flag and
- * an sn number. No method here validates, copies or derives a value, so whatever a caller or a
- * deserializer puts in a field is exactly what its getter returns. toString prints every field,
+ * an sn number. Getters and setters neither validate nor copy, so whatever a caller or a
+ * deserializer puts in a field is exactly what its getter returns; a few query methods derive
+ * answers about a union unlock from those fields without changing them. toString prints every field,
  * quotes the string fields, and hands unionUnlockInfo to the nested type's own toString.
  */
 package com.calverex.thinglock.videolock.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LatestLogBean {
 
@@ -33,7 +38,8 @@
     public String data;
     public String channelId;
     /**
-     * Null until set; toString then prints unionUnlockInfo=null instead of the nested fields.
+     * Null until set; toString then prints unionUnlockInfo=null instead of the nested fields, and
+     * hasUnionUnlock returns false.
      */
     public UnionUnlockInfoBean unionUnlockInfo;
 
@@ -99,6 +105,43 @@
 
     public boolean isExist() {
         return exist;
+    }
+
+    /**
+     * True when the entry carries union unlock details, that is, a second person took part in the
+     * unlock. Only the presence of unionUnlockInfo counts; its own fields are not inspected. Named
+     * without a get or is prefix so that bean-based serializers do not treat it as a property.
+     */
+    public boolean hasUnionUnlock() {
+        return unionUnlockInfo != null;
+    }
+
+    /**
+     * True when the current user is either the entry's own user or the union unlock partner.
+     * Unlike isCurrentUser, which reads only this entry's flag, this also looks at
+     * unionUnlockInfo when it is set.
+     */
+    public boolean involvesCurrentUser() {
+        if (currentUser) {
+            return true;
+        }
+        return unionUnlockInfo != null && unionUnlockInfo.isCurrentUser();
+    }
+
+    /**
+     * Names of everyone who took part, in order: the entry's userName first, then the union
+     * unlock partner's. Null or empty names are skipped and equal names are both kept, so the
+     * list holds zero, one or two names. The returned list cannot be modified.
+     */
+    public List<String> participantNames() {
+        List<String> names = new ArrayList<>(2);
+        if (userName != null && !userName.isEmpty()) {
+            names.add(userName);
+        }
+        if (unionUnlockInfo != null && unionUnlockInfo.hasUserName()) {
+            names.add(unionUnlockInfo.userName);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setChannelId(String channelId) {
@@ -190,8 +233,9 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without a LatestLogBean; sn and currentUser
-     * default to 0 and false, and userName to null.
+     * Static nested, so it can be created and filled without a LatestLogBean; with the
+     * no-argument constructor sn and currentUser default to 0 and false, and userName to null,
+     * while the three-argument constructor sets all of them at once.
      */
     public static class UnionUnlockInfoBean {
 
@@ -199,6 +243,22 @@
         public boolean currentUser;
         public int sn;
 
+        /**
+         * Leaves every field at its default, for deserializers and for callers that fill the
+         * bean through its setters.
+         */
+        public UnionUnlockInfoBean() {
+        }
+
+        /**
+         * Fills all three fields at once, for callers that already hold the partner's details.
+         */
+        public UnionUnlockInfoBean(String userName, boolean currentUser, int sn) {
+            this.userName = userName;
+            this.currentUser = currentUser;
+            this.sn = sn;
+        }
+
         public int getSn() {
             return sn;
         }
@@ -209,6 +269,14 @@
 
         public boolean isCurrentUser() {
             return currentUser;
+        }
+
+        /**
+         * True when userName is neither null nor empty. Named without a get or is prefix so that
+         * bean-based serializers do not treat it as a property.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
         }
 
         public void setCurrentUser(boolean currentUser) {
